The notification settings and QR payment callbacks each spell out the same single-top navigation options. Keep that rule in one place, so the two entries cannot drift apart and one of them start stacking duplicate screens. Navigation behaviour must stay exactly as it is.

Two callbacks, settingContentScreen$lambda$11$1 and settingContentScreen$lambda$25$1, call navigate with an options lambda that is identical in both: it null-checks the builder, sets launchSingleTop to true and returns Unit. Only the route differs, NotificationSettings.INSTANCE in one and GraphQRCodePayment.INSTANCE in the other. The comment on the QR callback even describes it by reference to the notification one, so the two are meant to follow one rule, yet nothing in the code ties them together. Someone adjusting the options in one place can easily miss the other.

I want a small private helper that takes the controller and the route and owns the options lambda. Sharing only the lambda as a constant would also remove the repetition, but each callback would still have to pair it with navigate itself; a named method says at the call site what kind of navigation happens. The two callbacks keep their names, parameters and Unit result, so whatever refers to them needs no change, and the helper itself can be void.

The route parameter has to be Object, because the two route objects are of different types. That should still select the route-object overload of navigate, since neither route is passed as a string today and the Function1 cast on the second argument stays. No new import is needed. The existing comments on both callbacks remain true, as both still launch single-top.

Take a back stack with NotificationSettings on top and invoke the notification callback again: today launchSingleTop is true and the top entry is reused, leaving one entry. Through the helper the navigator receives the same route and the same option, so there is still one. The same holds for GraphQRCodePayment.INSTANCE. A test should capture the arguments to navigate for each callback, check the route, and apply the captured lambda to an options builder to confirm that single-top is set.

@@ -289,62 +289,65 @@
      * by buildSettingsGraph.
      */
     private static final Unit settingContentScreen$lambda$11$1(final NavHostController $navigator) {
-        $navigator.navigate(NotificationSettings.INSTANCE, (Function1<NavOptionsBuilder, Unit>) $this$navigate -> {
+        navigateSingleTop($navigator, NotificationSettings.INSTANCE);
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit settingContentScreen$lambda$13$1(NavHostController $navigator) {
+        $navigator.navigate(GraphSupportLinks.INSTANCE, null, null);
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit settingContentScreen$lambda$15$1(NavHostController $navigator) {
+        // Builds the source-card list route from three boolean flags and the value of
+        // ShaparakSourceCardBehavior.NULL.
+        $navigator.navigate(new GraphShaparakSourceCardList(false, false, true, ShaparakSourceCardBehavior.NULL.getValue()), null, null);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The title must be non-null or the check throws before navigating. It goes into the
+     * transfer-destination route together with the all-destinations book type value and false.
+     */
+    private static final Unit settingContentScreen$lambda$17$1(NavHostController $navigator, String it) {
+        Intrinsics.checkNotNullParameter(it, "");
+        $navigator.navigate(new GraphTransferDestination(DestinationAccountBookType.ALL_DESTINATIONS.get(), it, false), null, null);
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit settingContentScreen$lambda$19$1(NavHostController $navigator) {
+        $navigator.navigate(GraphReferral.INSTANCE, null, null);
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit settingContentScreen$lambda$21$1(NavHostController $navigator) {
+        $navigator.navigate(GraphAboutUs.INSTANCE, null, null);
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit settingContentScreen$lambda$23$1(NavHostController $navigator) {
+        $navigator.navigate(GraphFaq.INSTANCE, null, null);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Like the notification callback, this uses single-top, so repeated calls do not stack QR
+     * payment entries.
+     */
+    private static final Unit settingContentScreen$lambda$25$1(final NavHostController $navigator) {
+        navigateSingleTop($navigator, GraphQRCodePayment.INSTANCE);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Navigates to the route with single-top launch as the only option set.
+     */
+    private static final void navigateSingleTop(NavHostController $navigator, Object route) {
+        $navigator.navigate(route, (Function1<NavOptionsBuilder, Unit>) $this$navigate -> {
             Intrinsics.checkNotNullParameter($this$navigate, "");
             $this$navigate.setLaunchSingleTop(true);
             return Unit.INSTANCE;
         });
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit settingContentScreen$lambda$13$1(NavHostController $navigator) {
-        $navigator.navigate(GraphSupportLinks.INSTANCE, null, null);
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit settingContentScreen$lambda$15$1(NavHostController $navigator) {
-        // Builds the source-card list route from three boolean flags and the value of
-        // ShaparakSourceCardBehavior.NULL.
-        $navigator.navigate(new GraphShaparakSourceCardList(false, false, true, ShaparakSourceCardBehavior.NULL.getValue()), null, null);
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * The title must be non-null or the check throws before navigating. It goes into the
-     * transfer-destination route together with the all-destinations book type value and false.
-     */
-    private static final Unit settingContentScreen$lambda$17$1(NavHostController $navigator, String it) {
-        Intrinsics.checkNotNullParameter(it, "");
-        $navigator.navigate(new GraphTransferDestination(DestinationAccountBookType.ALL_DESTINATIONS.get(), it, false), null, null);
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit settingContentScreen$lambda$19$1(NavHostController $navigator) {
-        $navigator.navigate(GraphReferral.INSTANCE, null, null);
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit settingContentScreen$lambda$21$1(NavHostController $navigator) {
-        $navigator.navigate(GraphAboutUs.INSTANCE, null, null);
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit settingContentScreen$lambda$23$1(NavHostController $navigator) {
-        $navigator.navigate(GraphFaq.INSTANCE, null, null);
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Like the notification callback, this uses single-top, so repeated calls do not stack QR
-     * payment entries.
-     */
-    private static final Unit settingContentScreen$lambda$25$1(final NavHostController $navigator) {
-        $navigator.navigate(GraphQRCodePayment.INSTANCE, (Function1<NavOptionsBuilder, Unit>) $this$navigate -> {
-            Intrinsics.checkNotNullParameter($this$navigate, "");
-            $this$navigate.setLaunchSingleTop(true);
-            return Unit.INSTANCE;
-        });
-        return Unit.INSTANCE;
     }
 
     /**
